When a child value reaches addData on the formular header under the right key but in a different scalar type, it is thrown away. An order id that arrives as the text "12", for example, leaves the old order id in place, and the log holds only a cast failure. Values for storage_id, width and orderId should be taken over whenever they can be represented exactly in the field. Anything that cannot be, such as non-numeric text or a number too large for orderId, should leave the record unchanged and log an error naming the field and the problem.

In addData each of the three branches matches the key first and then casts the incoming value to the one type its field uses: DataLong for storage_id, DataString for width, DataInt for orderId. The cast carries all the type handling. If it succeeds, the value is copied into the existing child. If it fails, the method's own comment describes the outcome: the error is logged, no later name matches and nothing changes. So the key can be perfectly right and the content perfectly usable, and the record still keeps its old value.

Take a record whose orderId is 7 and a DataString keyed "orderId" holding "12". Under the present lines the cast to DataInt throws, the setValue call is never reached and orderId stays 7. The log entry is a cast message that speaks of classes rather than of the field. With the new lines the text is parsed, 12 fits an int, and orderId becomes 12. The same holds for a DataInt of 5 keyed "storage_id": it is probably refused today because the two are separate types, although every int is a valid long, and it will now be stored as 5.

This matters because addData is a general entry point that takes any IData. The XML support class for this header passes it objects built while loading, besides setting the three fields from attributes. Whether a loaded document ever carries one of these children in another scalar type still has to be checked, but the signature permits it, and losing a good value over its wrapper is a poor answer.

I want the conversion to be exact or not happen at all. The tempting shortcut for orderId is to read a long and narrow it with a cast. A DataLong of 3000000000 would then quietly become -1294967296, which is worse than the present refusal. So the number is read as a long, compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and refused outside them with the message "orderId: 3000000000 does not fit an int". Both limits themselves are accepted. For width the direction is harmless: a DataInt of 80 becomes the text "80", and a DataString is handed over untouched, as now, with no check on its content.

I considered putting instanceof chains straight into the branches, but storage_id and orderId need the same reading of numbers, and width needs it for its numeric case. One private method that reads a whole number from any of the three scalar types, with two thin ones on top for the int range and for text, keeps each branch at a single setValue call. Converting through the generic value() text of IData would be shorter, but it would also accept types that merely happen to print digits, so I name the three accepted types explicitly.

Refusals can stay exceptions, since the branches already sit inside a try that catches Throwable, and the logging there takes the exception's message. That means the message has to be useful on its own. NumberFormatException says what the text was but not which field it was meant for, so I rethrow it as an IllegalArgumentException that starts with the key. A type outside the three gets a message with the key and the class name. Because the argument is computed before setValue is called, a refused value cannot leave a half-written field.

Some behaviour stays deliberately as it is. An unknown key still leaves the record unchanged, and a null value still fails at value.key() before any of the new code is reached. Text is parsed strictly, so " 12" with a leading blank is refused rather than trimmed. A DataString whose content is null is refused for the numeric fields, because Long.parseLong treats null as a format error. The comment on addData does have to change, since its example of a failing DataString keyed "orderId" no longer holds in general.

A test should pin down the matching types first, so that the ordinary path is fixed, then the crossings: "12" into orderId, an int into storage_id, a number into width. After that come the refusals, each asserting that the previous value survives: "abc" into orderId, and one step beyond Integer.MAX_VALUE and Integer.MIN_VALUE, with the limits themselves accepted. It is also worth asserting that the child object obtained before addData is the same one afterwards, because the branches copy into it and do not replace it.

@@ -81,10 +81,47 @@
 	}
 	
 	/**
+	 * Reads value as a whole number, whichever of the three scalar types carries it. Anything
+	 * else is refused with an IllegalArgumentException that names the key.
+	 */
+	private static long numberFrom(IData value)
+	{
+		if (value instanceof DataLong)
+		  return ((DataLong)value).getValue();
+		if (value instanceof DataInt)
+		  return ((DataInt)value).getValue();
+		if (value instanceof DataString) {
+		  String text = ((DataString)value).getValue();
+		  try {
+		    return Long.parseLong(text);
+		  } catch(NumberFormatException ex) {
+		    throw new IllegalArgumentException(value.key() + ": \"" + text + "\" is not a whole number");
+		  }
+		}
+		throw new IllegalArgumentException(value.key() + ": cannot take a value from " + value.getClass().getName());
+	}
+	
+	private static int intFrom(IData value)
+	{
+		long number = numberFrom(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		  throw new IllegalArgumentException(value.key() + ": " + number + " does not fit an int");
+		return (int)number;
+	}
+	
+	private static String textFrom(IData value)
+	{
+		if (value instanceof DataString)
+		  return ((DataString)value).getValue();
+		return String.valueOf(numberFrom(value));
+	}
+	
+	/**
 	 * Finds the slot whose name equals the key of value and copies the incoming value into the
-	 * existing child. A key that names no slot leaves the record unchanged. If the cast fails, for
-	 * example for a DataString keyed "orderId", the error is logged, the loop goes on, no later
-	 * name matches and nothing changes. A null value makes value.key() throw on each pass, so one
+	 * existing child, converting between the scalar types where that is exact. A key that names no
+	 * slot leaves the record unchanged. If the value does not fit the slot, for example the text
+	 * "abc" keyed "orderId", the error is logged, the loop goes on, no later name matches and
+	 * nothing changes. A null value makes value.key() throw on each pass, so one
 	 * error is logged per slot.
 	 */
 	public void addData(IData value)
@@ -92,20 +129,17 @@
 		for(int i=0; i<$fix_array.length; i++) {
 			try {
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-			     obnonix.data.base.DataLong new_data = (obnonix.data.base.DataLong)value;
-			     storage_id_val.setValue(new_data.getValue());
+			     storage_id_val.setValue(numberFrom(value));
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("width")) {
-			     obnonix.data.base.DataString new_data = (obnonix.data.base.DataString)value;
-			     width_val.setValue(new_data.getValue());
+			     width_val.setValue(textFrom(value));
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("orderId")) {
-			     obnonix.data.base.DataInt new_data = (obnonix.data.base.DataInt)value;
-			     orderId_val.setValue(new_data.getValue());
+			     orderId_val.setValue(intFrom(value));
 			     return;
 			  }
 			} catch(Throwable tr) {
